Both zip-download endpoints under /anexo (buscar-anexos-compactados, with and without idCliente) always name the file "output.zip". A user who downloads several bundles ends up with output.zip, output (1).zip and so on, none of which says which process it came from. Callers should be able to suggest a download name per request. The server should turn whatever they send into a sensible .zip name and fall back to "output.zip" when nothing usable is given. Accented names should survive the download, and clients that send no name must get exactly the response they get today.

Today both buscarAnexosCompactados handlers take the same steps. Each asks AnexoControlador for the zip bytes and builds an HttpHeaders with APPLICATION_OCTET_STREAM. Each then calls setContentDispositionFormData("attachment", "output.zip"), sets Content-Length from the array length and returns 200. The two methods differ only in the client argument. The file name is a literal repeated in both, so every download from either endpoint arrives as output.zip. The request gives no way to influence that.

The need is a per-request download name. I want it as an optional query parameter, nomeArquivo, on both zip endpoints. The selection itself travels as FormularioAnexoAssinaturaVO in the JSON body. I could add a name field to that VO, but it is defined elsewhere and probably shared with the controller's own logic. A query parameter also reads the same way on both paths and leaves the body format untouched. Because the parameter is optional, existing clients that send nothing bind it as null and must see no change at all.

Since the same response-building code would otherwise be duplicated a third and fourth time with extra logic, I am pulling it into one private method, montarRespostaZip. It takes the bytes and the raw name. Both handlers shrink to fetching the bytes and returning montarRespostaZip(arquivos, nomeArquivo). The note about a null controller result throwing at Content-Length moves along with that line, because it is still true there. Each public method keeps its name and return type. Only a trailing parameter is added, which Spring fills from the query string.

The name a caller sends cannot go into the header as is. It may contain slashes, colons, quotes, question marks and similar characters that common file systems refuse in a file name. It may carry control characters, be blank, or lack the .zip extension. I could answer 400 for a bad name, but that fails a whole download over a cosmetic choice. I prefer to normalise instead, in normalizarNomeArquivoZip. It replaces each match of a precompiled pattern with an underscore. The pattern covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and anything in \p{Cntrl}. The result is stripped, and leading dots are removed by a second small pattern so the download does not become a hidden file. Null input, or input that ends up empty, yields NOME_ARQUIVO_ZIP_PADRAO, which holds the old "output.zip".

For the extension I use a case-insensitive regionMatches against ".zip" at the end of the string. That keeps a caller's "Relatorio.ZIP" as typed, and otherwise ".zip" is appended. I avoid lower-casing the whole name to test endsWith. Lower-casing can change the string's length for some characters, which would make any later substring on the original shift. regionMatches with a negative offset simply returns false, so names shorter than four characters are safe too.

Length needs a bound as well, so I cap the total at TAMANHO_MAXIMO_NOME_ARQUIVO_ZIP, which is 120 chars including the extension. When the stem is longer than 120 minus the extension length, it is cut at that limit and the extension is kept. If the cut would leave a lone high surrogate at the end, I step back one char so no half of a pair is emitted. The shortened stem is stripped again, in case the cut lands after spaces. The stem cannot become empty there. It was stripped before and starts with a non-blank character, and the limit is far above one.

Non-ASCII names are the other half of the feature. ContentDisposition's builder can carry a charset for the filename, and HttpHeaders.setContentDisposition accepts the built value. To keep today's output byte-for-byte when nothing changes, I only pass UTF-8 when the name cannot be encoded in US-ASCII. The check uses StandardCharsets.US_ASCII.newEncoder().canEncode. Otherwise the builder gets filename(nome) with no charset. That is the same sequence setContentDispositionFormData uses internally: formData, name("attachment"), filename. So the default header keeps its current form.

Take a request with no nomeArquivo. Today the handler calls setContentDispositionFormData("attachment", "output.zip"). Under the new lines, normalizarNomeArquivoZip(null) returns "output.zip". It is plain ASCII, so the disposition is built as form-data with name "attachment" and filename "output.zip". The content type, Content-Length and 200 status are unchanged, so an old client sees the same response.

Now take ?nomeArquivo=processo 2024/07. Today the parameter is ignored and the download is output.zip. Under the new lines the slash becomes an underscore. Nothing needs stripping, and there is no .zip ending, so the result is "processo 2024_07.zip", sent without a charset because it is ASCII. A name like "Relatório final" becomes "Relatório final.zip". The ó fails the ASCII check, so it goes out through filename(nome, UTF_8), and the accent is not lost.

A few more edge cases follow from these rules. "..." and "   " both collapse to empty and fall back to output.zip. ".zip" loses its leading dot, becomes "zip", has no extension any more and ends as "zip.zip". That is odd but harmless and predictable. A name of 200 letters becomes 116 letters plus ".zip". "a:b*c" becomes "a_b_c.zip". A name that already ends in ".Zip" keeps that casing.

The imports grow by three: ContentDisposition from org.springframework.http, StandardCharsets from java.nio.charset, and java.util.regex.Pattern. All of these come from libraries the file already depends on. The patterns are static final constants so they compile once rather than per request.

What stays out of scope matters too. The compactar-base64-anexos endpoints also return archives, but they hand the servlet response to compactarBase64Anexos, which probably sets its own headers. Naming those downloads would mean changing the controller, not this class. The class comment at the top speaks of the zip endpoints wrapping the returned bytes as a file download, and that remains accurate. The javadoc on the first zip handler currently says the bytes are "named output.zip". I am rewording it to mention the optional parameter and the fallback. The second handler's comment still holds as it stands.

I am leaving normalizarNomeArquivoZip static and package-private so a plain unit test can pin it down without a Spring context. The test should cover null, blank and all-dot input returning output.zip, and each forbidden character turning into an underscore. It should check that an existing .zip suffix in any case is kept and not doubled, and that the 120-char cap keeps the extension. It should also check that a surrogate pair straddling the cut is dropped whole. A web-layer test on POST /anexo/buscar-anexos-compactados should assert the same Content-Disposition as today when the parameter is absent. It should also assert a UTF-8 filename form when an accented name is sent.

@@ -23,14 +23,17 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -52,6 +55,28 @@
     private static final Logger log = LoggerFactory.getLogger(TramitacaoProcessoAnexoRest.class);
 
     /**
+     * Name used for the zip download when the caller sends no usable nomeArquivo; it is the name
+     * these endpoints have always sent.
+     */
+    private static final String NOME_ARQUIVO_ZIP_PADRAO = "output.zip";
+
+    private static final String EXTENSAO_ZIP = ".zip";
+
+    /**
+     * Longest download name accepted, extension included; longer names keep their extension and
+     * lose the end of the stem.
+     */
+    private static final int TAMANHO_MAXIMO_NOME_ARQUIVO_ZIP = 120;
+
+    /**
+     * Path separators, characters that common file systems reject in names, and control
+     * characters; each match becomes an underscore.
+     */
+    private static final Pattern CARACTERES_INVALIDOS_NOME_ARQUIVO = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    private static final Pattern PONTOS_INICIAIS = Pattern.compile("^\\.+");
+
+    /**
      * Injected by Spring and never reassigned; only the base64, compaction and zipped-attachment
      * handlers pass it to the controller.
      */
@@ -138,21 +163,15 @@
 
     /**
      * Uses POST so the selection travels in the JSON body; a completed call always replies 200
-     * with the zip bytes named output.zip.
+     * with the zip bytes, named after the optional nomeArquivo query parameter, or output.zip when
+     * it is omitted or leaves nothing usable.
      */
     @AcessoPublico
     @PostMapping(value = "/buscar-anexos-compactados")
-    public ResponseEntity<byte[]> buscarAnexosCompactados(@RequestBody FormularioAnexoAssinaturaVO formulario) {
+    public ResponseEntity<byte[]> buscarAnexosCompactados(@RequestBody FormularioAnexoAssinaturaVO formulario, @RequestParam(required = false) String nomeArquivo) {
         var arquivos = new AnexoControlador(sessaoJwt).buscarAnexosCompactados(formulario, simpMessagingTemplate, null);
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-        headers.setContentDispositionFormData("attachment", "output.zip");
-        // Content-Length comes from the array length, so a null result from the controller throws
-        // here before any response is built.
-        headers.setContentLength(arquivos.length);
-
-        return new ResponseEntity<>(arquivos, headers, HttpStatus.OK);
+        return montarRespostaZip(arquivos, nomeArquivo);
     }
 
     /**
@@ -161,15 +180,10 @@
      */
     @AcessoPublico
     @PostMapping(value = "/buscar-anexos-compactados/{idCliente}")
-    public ResponseEntity<byte[]> buscarAnexosCompactados(@PathVariable("idCliente") UUID idCliente, @RequestBody FormularioAnexoAssinaturaVO formulario) {
+    public ResponseEntity<byte[]> buscarAnexosCompactados(@PathVariable("idCliente") UUID idCliente, @RequestBody FormularioAnexoAssinaturaVO formulario, @RequestParam(required = false) String nomeArquivo) {
         var arquivos = new AnexoControlador(sessaoJwt).buscarAnexosCompactados(formulario, simpMessagingTemplate, idCliente);
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-        headers.setContentDispositionFormData("attachment", "output.zip");
-        headers.setContentLength(arquivos.length);
-
-        return new ResponseEntity<>(arquivos, headers, HttpStatus.OK);
+        return montarRespostaZip(arquivos, nomeArquivo);
     }
     /**
      * The body is a bare JSON boolean such as true; the reply echoes the controller's returned
@@ -200,4 +214,63 @@
     public SubstituicaoAnexoHistoricoVO buscarAnexoHistorico(@PathVariable UUID idProcessoAnexoHistorico) {
         return new AnexoControlador(sessaoJwt).buscarAnexoHistorico(idProcessoAnexoHistorico);
     }
+
+    /**
+     * Wraps the zip bytes returned by the controller as a download named after nomeArquivo. Names
+     * that are plain ASCII go out in the filename attribute alone, exactly as before; other names
+     * are sent with the UTF-8 charset so accented letters survive the download.
+     */
+    private ResponseEntity<byte[]> montarRespostaZip(byte[] arquivos, String nomeArquivo) {
+        String nome = normalizarNomeArquivoZip(nomeArquivo);
+
+        ContentDisposition.Builder disposicao = ContentDisposition.formData().name("attachment");
+        if (StandardCharsets.US_ASCII.newEncoder().canEncode(nome)) {
+            disposicao.filename(nome);
+        } else {
+            disposicao.filename(nome, StandardCharsets.UTF_8);
+        }
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+        headers.setContentDisposition(disposicao.build());
+        // Content-Length comes from the array length, so a null result from the controller throws
+        // here before any response is built.
+        headers.setContentLength(arquivos.length);
+
+        return new ResponseEntity<>(arquivos, headers, HttpStatus.OK);
+    }
+
+    /**
+     * Turns the caller's nomeArquivo into a usable zip file name: invalid characters become
+     * underscores, surrounding blanks and leading dots go, ".zip" is appended unless the name
+     * already ends with it in any letter case, and names longer than the limit are shortened
+     * while keeping the extension. Null, blank or otherwise empty input yields output.zip.
+     */
+    static String normalizarNomeArquivoZip(String nomeArquivo) {
+        if (nomeArquivo == null) {
+            return NOME_ARQUIVO_ZIP_PADRAO;
+        }
+
+        String nome = CARACTERES_INVALIDOS_NOME_ARQUIVO.matcher(nomeArquivo).replaceAll("_").strip();
+        nome = PONTOS_INICIAIS.matcher(nome).replaceFirst("").strip();
+        if (nome.isEmpty()) {
+            return NOME_ARQUIVO_ZIP_PADRAO;
+        }
+
+        int inicioExtensao = nome.length() - EXTENSAO_ZIP.length();
+        boolean temExtensao = nome.regionMatches(true, inicioExtensao, EXTENSAO_ZIP, 0, EXTENSAO_ZIP.length());
+        String extensao = temExtensao ? nome.substring(inicioExtensao) : EXTENSAO_ZIP;
+        String base = temExtensao ? nome.substring(0, inicioExtensao).strip() : nome;
+
+        int limiteBase = TAMANHO_MAXIMO_NOME_ARQUIVO_ZIP - extensao.length();
+        if (base.length() > limiteBase) {
+            int fim = limiteBase;
+            if (Character.isHighSurrogate(base.charAt(fim - 1))) {
+                fim--;
+            }
+            base = base.substring(0, fim).strip();
+        }
+
+        return base + extensao;
+    }
 }
